The widget_display array can only order widgets by package name, so when one app ships several widgets, only whichever the system returns first can be moved forward. Let an entry also name one particular widget in the usual package/class form, including the short form with a leading dot, so the intended widget leads the picker. Plain package entries must keep working exactly as they do now.

The sorting pass walks the widget_display array and, for each entry, scans the provider list until it meets a provider whose package name equals the entry. That provider moves to the new list and the pass stops. The comparison only ever looks at packageName, although providerInfo.provider is a full ComponentName that also carries the class. So an entry says which app comes forward, but not which of its widgets. The choice falls to the order in which the providers happen to arrive.

Take providers com.a/.A1 and com.a/.A2, with com.b/.B1 ahead of both. An entry com.a moves A1 to the front, and nobody can ask for A2 without listing com.a twice, which brings A1 along first. If someone writes com.a/.A2 today, no package name equals that text, so the entry matches nothing and the order stays B1, A1, A2. With the new matching, the same entry moves A2 and the result is A2, B1, A1. The entry com.a still yields A1, B1, A2, because it goes through the same package comparison as before.

I keep one array and let the slash decide how an entry is read. A package name cannot contain a slash, so no entry that works now changes meaning. A second array for components would need its own rule for how the two orders interleave, whereas a single list already expresses that by position. ComponentName.unflattenFromString does the parsing: it accepts the full class name and the leading-dot form, and it returns null for text such as com.a/ with nothing after the slash. Comparing a provider with null gives false, so a malformed entry is simply ignored, which is also what happens to it at present.

The rest of the loop stays as it is: one provider per entry, the same removal, the same len bookkeeping. Mixed entries therefore combine naturally. With com.a/.A2 followed by com.a, A2 comes first and A1 second, since A2 has already left the old list by the second pass. One existing quirk carries over. When the VENDING branch removes a provider, the index still advances, so the provider that slides into that slot is passed over for that entry. This already affects package entries and can affect component entries too; I leave it alone because correcting it would alter the order that existing arrays produce.

The comments beside the array and the loop speak only of packages, so they need to describe both forms. A test should pin down that a component entry picks the second widget of a package, that the short and full class forms agree, that a plain package still takes the first match, and that an entry naming an absent class leaves the order untouched. Callers that construct the adapter with just a launcher need no change, as the constructors are not involved.

@@ -90,15 +90,17 @@
                 List<AppWidgetProviderInfo> appWidgetProviderListNew =
                     new ArrayList<AppWidgetProviderInfo>();
 
-                // Packages named in this array are placed first, in the array's order.
+                // Providers named in this array are placed first, in the array's order. An entry is
+                // either a package name or a single provider written as package/class.
                 String[] packageNames =
                     mLauncher.getResources().getStringArray(R.array.widget_display);
                 int i = 0;
                 int packagesLen = packageNames.length;
-                // For each listed package, the first matching provider is moved to the new list
-                // and that pass stops. A package therefore moves only one provider per listing.
+                // For each entry, the first matching provider is moved to the new list and that
+                // pass stops. A package therefore moves only one provider per listing.
                 // Example: array [A, B] and providers [B1, A1, A2] give [A1, B1], and then A2 is
-                // appended as the remainder.
+                // appended as the remainder. With array [A/A2, B] the result is [A2, B1], and
+                // then A1 is appended.
                 for (; i< packagesLen; i++) {
                     for (int j = 0; j<len; j++) {
                         // len is decremented on each removal so that it keeps tracking the
@@ -107,7 +109,7 @@
                             AppWidgetProviderInfo providerInfo = appWidgetProviderList.get(j);
                             String packageName = providerInfo.provider.getPackageName();
 
-                            if (packageName.equals(packageNames[i])) {
+                            if (matchesDisplayEntry(providerInfo.provider, packageNames[i])) {
                                 appWidgetProviderListNew.add(providerInfo);
                                 appWidgetProviderList.remove(j);
                                 len--;
@@ -313,6 +315,20 @@
     }
 
     /**
+     * Tells whether an entry of the widget_display array means this provider. An entry without a
+     * slash is a package name and matches every provider of that package. An entry with a slash
+     * names one provider, as in com.example.clock/.DigitalClock or with the full class name.
+     */
+    private static boolean matchesDisplayEntry(ComponentName provider, String entry) {
+        if (entry.indexOf('/') < 0) {
+            return provider.getPackageName().equals(entry);
+        }
+        // A malformed entry gives null here, which equals no provider.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        return provider.equals(component);
+    }
+
+    /**
      * The mMoreAction value is what WidgetPreviewItem.handleOnClick checks to open the system
      * widget picker. The entry cannot be long-clicked.
      */
